Redemption goods with no stock still read "还剩0件" and look like any other card, so users only notice by reading the number. When the remaining count is zero or less, show "已兑完" and fade the thumbnail to half strength. The card should stay tappable.

Every card currently fills goods_sale by joining "还剩", the raw goods_number string and "件", whatever the number is. A record with goods_number 12 gives "还剩12件", which is right. A record with 0 gives "还剩0件", and one with -1 would give "还剩-1件". Nothing in that line separates an item that can still be redeemed from one that is gone, and in a list people scan quickly that difference matters more than the exact count.

I want the decision made here, where the count is already turned into text, so that both JFGoodsListPage and JFIndexGoods get it without passing anything new. Dropping sold-out records from the list would be an alternative, but it would hide goods the server chose to send and probably upset any paging or positions in those pages. The click listener is still attached to every card, because the detail page is a reasonable place to read about an item that has run out.

To compare the count I need it as a number, so I read it with getInteger. That returns null when the key is absent, and a missing count should not be reported as sold out; such a card keeps the text it has today. The cost is that a goods_number that is not an integer, say a word, would now fail on parsing where it used to be printed. For a field worded as a number of pieces I accept that, though it is worth checking what the server sends. The other trap is recycling: a card view that showed a sold-out item can be bound again to one in stock, so the thumbnail's alpha has to be set on every bind, not only when fading.

With the new lines, 12 still gives "还剩12件" at full alpha, while 0 and -1 give "已兑完" at 0.5. A test should pin down those values, the absent count, and one view bound first to a 0 record and then to a 12 record, which must come back to full alpha. The class comment describes the count as always displayed, so it needs to mention the sold-out case too.

@@ -1,7 +1,8 @@
 /*
  * Binds goods records to cards that open JFGoodsDetailPage. Each card gets a thumbnail sized like
  * the regular goods list, the name, goods_integral in the price field and the remaining count from
- * goods_number. The context and root delegate are taken from BaseConfig once, in the constructor.
+ * goods_number, or a sold-out label and a faded thumbnail when that count is zero or less. The
+ * context and root delegate are taken from BaseConfig once, in the constructor.
  */
 package com.jalbeno.aigene.commonAdapter;
 
@@ -51,7 +52,17 @@
         // goods_integral is shown as it comes, with no currency prefix, unlike the regular goods
         // price.
         helper.<TextView>getView(R.id.goods_price).setText(item.getString("goods_integral"));
-        helper.<TextView>getView(R.id.goods_sale).setText("还剩" + item.getString("goods_number") + "件");
+        TextView saleView = helper.getView(R.id.goods_sale);
+        Integer remaining = item.getInteger("goods_number");
+        // A record without a count is not treated as sold out.
+        boolean soldOut = remaining != null && remaining <= 0;
+        if (soldOut) {
+            saleView.setText("已兑完");
+        } else {
+            saleView.setText("还剩" + item.getString("goods_number") + "件");
+        }
+        // Card views are recycled, so the alpha is set both ways on every bind.
+        imageView.setAlpha(soldOut ? 0.5f : 1f);
 
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
